Prices from getLocalizedPrice always get zero to two decimals, whatever the currency. A price of 12.5 US dollars therefore reads $12.5, a yen price can show a fraction that the currency does not have, and a currency with three decimals is cut to two. A caller should be able to ask for the number of decimals that the currency really uses, either always or only when the price is not a whole amount, so that $12 and $12.50 can stand side by side. Callers that do not ask must keep today's text exactly.

getLocalizedPrice sets maximumFractionDigits to 2 and minimumFractionDigits to 0 on the formatter, and it does so for every currency. The formatter therefore drops trailing zeros and never shows a third decimal. The comment above these two assignments states the result for en_US: 12.5f formats as $12.5, 12f as $12, and 3.456f as $3.46. The first of these looks wrong to anyone who reads prices, because dollar amounts have either no decimals or two.

The cause is that the two limits are constants, although the right number depends on the currency. For a yen price of 1200.4f, the present limits let the .4 through, even though yen has no minor unit in ISO 4217. For a Kuwaiti dinar price of 1.255f, they keep two decimals although the dinar has three. The formatter already carries the right currency at this point, because the line just above assigns nf.currency when the JDK knows the code. The information is there, but the fraction limits ignore it.

I do not want to change the default. The checkout product code calls the function with a price and a currency code, and a test pins 71.99f in EUR to €71.99 between its isolation characters. Other screens probably depend on the short form as well, for example where space is tight. The new behaviour therefore has to be a choice that a caller makes, and the existing two-argument call has to mean what it means today.

I add a third parameter with a default value, of a small enum type called PriceDecimals. A Boolean would cover only one alternative, and there are two useful ones: always showing the currency's decimals, which suits totals in a column, and showing them only when the price is not whole, which suits product prices. Passing raw minimum and maximum digits would be more flexible, but every caller would then have to know the minor unit of each currency, which is the knowledge that is missing today. With an enum, the call site says what it wants and this object works out the numbers.

TRIMMED is the default and keeps the limits at 2 and 0. CURRENCY uses the currency's own digit count for both limits. CURRENCY_UNLESS_WHOLE uses that count as the maximum, and lowers the minimum to 0 when the price is a whole amount. I also put JvmOverloads on the function, since a default value alone would remove the two-argument method from the bytecode, and any Java caller would stop compiling.

The digit count comes from nf.currency rather than from a second Currency.getInstance call. If the JDK does not recognise the requested code, the formatter keeps the locale's own currency, and the symbol comes from there too. Reading the count from the same object keeps the symbol and the decimals consistent. defaultFractionDigits returns -1 for pseudo-currencies, and the currency of a formatter can in principle be null, so in both cases I fall back to two digits, the limit that the function uses today.

The whole-amount case needs care, because the price that matters is the rounded one. With 11.999f in US dollars, a plain test of whether the Float has a fraction says that it is not whole, and the formatter would then print $12.00. That is exactly the text this style is meant to avoid. The check therefore has to round to the currency's digits first, and only then ask whether anything remains after the decimal point.

I do this by multiplying the price by ten to the power of the digit count, rounding, and taking the remainder by the same power. For 11.999f, the product is about 1199.9, which rounds to 1200, and the remainder by 100 is 0, so the minimum becomes 0 and the text is $12. For 12.5f, the product is 1250 and the remainder is 50, so the minimum stays at 2 and the text is $12.50. Under the present lines, these two prices give $12 and $12.5.

The rounding rule has to match the formatter, otherwise the check and the text could disagree on a tie. NumberFormat rounds half to even by default, and so does round in kotlin.math. The multiplication does not add an error of its own either: a Float has 24 significant bits, a factor of 100 or 1000 needs at most 10 more, and a Double holds 53. I considered BigDecimal for this step, but its constructor throws for NaN and infinity, while the present code simply formats them. With the remainder, these values just count as not whole, so no new exception appears.

The order of the two assignments stays as it is, with the maximum before the minimum. NumberFormat adjusts one limit when the other crosses it, but the minimum I compute is either 0 or equal to the maximum, so no such adjustment affects the result. With a digit count of 0, as for yen, both limits are 0 in the two new styles, and 1200.4f shows 1,200 instead of 1,200.4. The dinar price of 1.255f keeps all three decimals.

Everything after the limits is unaffected. The formatted text still goes through containsArabicCharacters, and then through isolateRTL or isolateLTR, so the new styles get the same direction handling as the default one. The early null return for a code outside the table also applies to all styles, because it happens before the decimals are considered. The comments need to follow: the overview at the top should mention the choice of decimals, and the comment with the en_US examples now describes TRIMMED only.

Tests should first pin that a two-argument call and an explicit TRIMMED give the same text, with 12f, 12.5f and 3.456f in USD. For CURRENCY, I would check 12f as $12.00, and a yen price that loses its fraction. For CURRENCY_UNLESS_WHOLE, 12f, 12.5f and 11.999f cover the whole, the fractional and the rounded case. A dinar price is worth a test too, but its expected string has to allow for the digits and separator that the locale data uses, which may differ between the JVM and a device.

@@ -2,7 +2,8 @@
  * Turns a price and an ISO 4217 currency code into a display string, and turns JSON into a
  * Parcelable. getLocalizedPrice first asks getLocalFromISO for a Locale from the fixed
  * code-to-locale table. It then builds that locale's currency NumberFormat, sets the currency when
- * the JDK knows the code, and wraps the text for right-to-left or left-to-right display. Codes
+ * the JDK knows the code, limits the decimals as the chosen PriceDecimals asks, and wraps the text
+ * for right-to-left or left-to-right display. Codes
  * absent from the table yield null rather than a default format. jsonToParsable stands apart and
  * relies only on Gson.
  */
@@ -19,7 +20,31 @@
 import java.util.Currency
 import java.util.Locale
 
+import kotlin.math.pow
+import kotlin.math.round
+
 object Converter {
+
+    /** Most decimals in the TRIMMED style, and the fallback when a currency defines no number. */
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    /** How many decimals getLocalizedPrice shows. The examples are USD prices in en_US. */
+    enum class PriceDecimals {
+        /** Zero to two decimals for every currency: 12f gives $12 and 12.5f gives $12.5. */
+        TRIMMED,
+
+        /**
+         * Always as many decimals as the currency has: 12f gives $12.00 and 12.5f gives $12.50.
+         * JPY has no minor unit and shows none, while KWD shows three.
+         */
+        CURRENCY,
+
+        /**
+         * No decimals when the price rounds to a whole amount, otherwise as many as the currency
+         * has: 12f gives $12 and 12.5f gives $12.50.
+         */
+        CURRENCY_UNLESS_WHOLE
+    }
 
     /**
      * Keys are currency codes, and values are locale tags that getLocalFromISO splits on
@@ -191,7 +216,17 @@
         return if (list.count() > 2) Locale(list.first(), list[1], list[2]) else Locale(list.first(), list[1])
     }
 
-    fun getLocalizedPrice(price: Float, currencyCode: String): String? {
+    /**
+     * Formats the price in the locale that the table holds for currencyCode, or returns null when
+     * there is no such locale. The decimals argument selects how many decimals are shown; without
+     * it, the price gets zero to two. JvmOverloads keeps the two-argument call available to Java.
+     */
+    @JvmOverloads
+    fun getLocalizedPrice(
+            price: Float,
+            currencyCode: String,
+            decimals: PriceDecimals = PriceDecimals.TRIMMED
+    ): String? {
         // A missing table entry ends here with null, so callers must handle codes outside the
         // table.
         val sysLocale = getLocalFromISO(currencyCode) ?: return null
@@ -206,15 +241,40 @@
         // from the locale instead of the requested code.
         runCatching { Currency.getInstance(currencyCode) }.getOrNull()?.let { nf.currency = it }
 
-        // Allows zero to two decimals: in en_US, 12.5f formats as $12.5, 12f as $12, and 3.456f
-        // rounds to $3.46.
-        nf.maximumFractionDigits = 2
-        nf.minimumFractionDigits = 0
+        // TRIMMED allows zero to two decimals: in en_US, 12.5f formats as $12.5, 12f as $12, and
+        // 3.456f rounds to $3.46. The other styles follow the currency now set on the formatter.
+        val maxDigits = maxFractionDigits(nf, decimals)
+        nf.maximumFractionDigits = maxDigits
+        nf.minimumFractionDigits = minFractionDigits(price, maxDigits, decimals)
 
         val rawPrice = nf.format(price)
         // The direction wrapper is chosen from the formatted text itself: output containing Arabic
         // characters gets isolateRTL, and anything else gets isolateLTR.
         return if (rawPrice.containsArabicCharacters()) rawPrice.isolateRTL() else rawPrice.isolateLTR()
+    }
+
+    /**
+     * Reads the digits from the formatter's currency, so that they match the symbol it prints.
+     * defaultFractionDigits is -1 for pseudo-currencies, which get the default instead.
+     */
+    private fun maxFractionDigits(nf: NumberFormat, decimals: PriceDecimals): Int {
+        if (decimals == PriceDecimals.TRIMMED) return DEFAULT_FRACTION_DIGITS
+        return nf.currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+    }
+
+    private fun minFractionDigits(price: Float, maxDigits: Int, decimals: PriceDecimals): Int = when (decimals) {
+        PriceDecimals.TRIMMED -> 0
+        PriceDecimals.CURRENCY -> maxDigits
+        PriceDecimals.CURRENCY_UNLESS_WHOLE -> if (roundsToWhole(price, maxDigits)) 0 else maxDigits
+    }
+
+    /**
+     * Rounds before checking, so 11.999f with two digits counts as whole. round resolves ties to
+     * the even neighbour, which is also the default of NumberFormat.
+     */
+    private fun roundsToWhole(price: Float, fractionDigits: Int): Boolean {
+        val unitsPerWhole = 10.0.pow(fractionDigits)
+        return round(price * unitsPerWhole) % unitsPerWhole == 0.0
     }
 
     /**
